On the profile page, a successful follow, unfollow or blacklist reply toggles the stored relation instead of recording what was asked for. If two replies arrive for one user, the page can say the follow succeeded yet show the user as not followed, or show a freshly blacklisted user as followed. The relation, follow icon and dialog button should always match the request that succeeded.

When a contact request succeeds, both success handlers look at the relation held in userDetail and invert it: -1 becomes 0, and anything else becomes -1. Neither considers which operation the server has just confirmed. That works only if the relation is still what it was when the request went out. The call is asynchronous and the relation changes only on success, so a second tap made before the first reply probably sends the same request again. The server can then accept both.

Take a user at -1 and two follow requests that both succeed. Today the first reply gives 0 and the second gives -1, so the page shows 关注成功! while imageview_guanzhu goes back to buttion_jgz. With the relation taken from guanZhu, the first reply gives 0 and the second gives 0 again, and the icon stays right. Two unfollow replies starting from 0 go wrong the opposite way today, ending at 0, and will end at -1.

The blacklist handler has the same fault with a worse result. If an unfollow has already brought the relation to -1 when the blacklist reply arrives, the toggle makes it 0, shows buttion_ygz and makes button_pf visible, just after announcing that the user was unfollowed and blacklisted. Blacklisting includes unfollowing, so there is only one right outcome: -1, with buttion_jgz. The redraw there then has no followed case to choose, and I can write the unfollowed state directly. I keep the isMySelf check around hiding button_pf, so that condition applies as before.

I considered blocking taps while a request is running. That would make double replies rarer, but the handlers would still depend on the old relation being in step, and every way of starting a request would need the block. Reloading the user after each reply would also give a correct state, at the cost of another round trip and probably a visible refresh. The handler already knows what succeeded, so using that is the smallest dependable fix. In the follow handler the redraw can stay, because it reads the relation after it has been set. I keep 0 as the followed value, since that is what the toggle stores today. The three comments that speak of flipping the relation need new wording, as they would no longer be true.

A test should deliver two successful follow replies from -1 and expect 0, two successful unfollow replies from 0 and expect -1, and a blacklist reply from both 0 and -1 and expect -1 each time, with the icon agreeing. Single replies in the normal order give the same relation as now. The blacklist handler posts its MainEvent_GuanZhu with no user id set; I leave that alone, because how subscribers treat such an event still has to be checked and it is a separate question from what this page shows.

@@ -131,7 +131,7 @@
 	private UserInfo userInfo;
 	/**
 	 * Server copy of the shown user, null until the getUser request succeeds; click handlers check
-	 * it before use, and the follow handlers flip its relation value in place.
+	 * it before use, and the follow handlers update its relation value in place.
 	 */
 	private UserDetail userDetail = null;
 	
@@ -612,7 +612,7 @@
 	
 	/**
 	 * Sends a follow (guanZhu true, create endpoint) or unfollow (false, destory endpoint) request
-	 * for the shown user with an empty remark. On a 200 reply it flips the local relation, redraws
+	 * for the shown user with an empty remark. On a 200 reply it sets the local relation, redraws
 	 * the follow icon and dialog button, and posts MainEvent_GuanZhu carrying the user id and the
 	 * flag.
 	 */
@@ -669,13 +669,9 @@
 							}
 							
 							showToast( guanZhu?"关注成功!":"取消关注成功!" );							
-							// The flip does not read guanZhu: -1 becomes 0 and any other value
-							// becomes -1, so it relies on the request matching the current state.
-							if(userDetail.getReliation() == -1){
-								userDetail.setReliation(0);//关注
-							}else{
-								userDetail.setReliation(-1);
-							}
+							// Taken from the request that succeeded, not from the relation held before,
+							// so a second reply to the same request changes nothing.
+							userDetail.setReliation(guanZhu?0:-1);//0关注, -1未关注
 							
 							if(userDetail.getReliation() == -1){
 								imageview_guanzhu.setImageResource(R.drawable.buttion_jgz);
@@ -756,20 +752,12 @@
 							}
 							
 							showToast( "取消关注并加入黑名单成功!" );							
-							if(userDetail.getReliation() == -1){
-								userDetail.setReliation(0);//关注
-							}else{
-								userDetail.setReliation(-1);
-							}
-							
-							if(userDetail.getReliation() == -1){
-								imageview_guanzhu.setImageResource(R.drawable.buttion_jgz);
-								if(!isMySelf())
-									button_pf.setVisibility(View.INVISIBLE);
-							}else{
-								imageview_guanzhu.setImageResource(R.drawable.buttion_ygz);
-								button_pf.setVisibility(View.VISIBLE);
-							}
+							// Blacklisting always ends the follow, even when an earlier reply has
+							// already set the relation to -1.
+							userDetail.setReliation(-1);//未关注
+							imageview_guanzhu.setImageResource(R.drawable.buttion_jgz);
+							if(!isMySelf())
+								button_pf.setVisibility(View.INVISIBLE);
 							
 							MainEvent_GuanZhu mainMessage = new MainEvent_GuanZhu("MainEvent_GuanZhu", Event.TAG_MAIN);		    				
 		    				App.getInstance().getmBus().post(mainMessage);
